The trim screen always re-encodes at the full-size limit. Smaller 720p and 540p limits exist in the code, but nothing can switch them on. Even if they were on, a source above 1920 would not come down to the 720p size. Screens that open the trimmer should be able to ask for a smaller result when file size matters, through an integer intent extra named "outputResolution" that accepts 1080, 720 or 540. If the extra is missing or holds any other value, the output size must stay exactly as it is today.

The size of the trimmed video is decided by three checks in a row. The first turns any source whose longer side is above 1920 into width 1080 with height -2, which lets ffmpeg keep the proportions. Two further checks, guarded by prefer720p and prefer540p, are meant to go lower. Both flags are private, both start as false, and the comment above them calls them optional. In practice nobody who launches the screen can choose them, so every caller gets the 1080 rule.

Simply filling the flags from the intent would expose a second problem. The checks run one after another on the same two variables, so the 720p check sees what the first one wrote. Take a 2160x3840 source with prefer720p on. The first check sets 1080 and -2, the larger of those is 1080, and 1080 is not above 1280, so the output stays 1080 wide. A 1080x1920 source passes the first check untouched, has 1920 above 1280, and does become 720 wide. The larger source would end up with the larger output, which is the opposite of what a caller asking for 720p wants.

I prefer one value to two booleans. Two flags allow a state where both are on, and the existing comment has to explain which one wins. A single integer extra, outputResolution, has no such conflict, and it fits the way this screen already takes its minTime and maxTime from the intent. The field keeps 1080 as its starting value, so it describes today's behaviour before anything is read.

With one value the three checks become one. The existing thresholds are all 16/9 of their widths: 1920 for 1080, 1280 for 720 and 960 for 540. Computing the limit as outputResolution * 16 / 9 in integer arithmetic gives exactly those three numbers. The check then looks at the source size once and writes the final width once. For the 2160x3840 source at 720, 3840 is above 1280, so the filter gets 720:-2 and the result is 720x1280. At 1080 the same source still gets 1080:-2, as it does now.

The value comes from outside the class, so I don't want to pass any integer straight through. An odd width would probably make libx264 refuse the job, and zero or a negative number would mean something quite different to the scale filter. Only 720 and 540 are therefore accepted as they stand, and everything else falls back to 1080. A caller with a typo gets the ordinary output instead of a failed trim. EditMenuPresenter and SelectMediaActivity both open this screen with a plain Intent, and if they don't set the extra, as is presumably the case, nothing changes for them.

One thing I leave alone on purpose is that the value sets the width, whatever the orientation. A 1920x1080 landscape source at 720 comes out 720 wide and roughly 404 high, not 1280x720. The present 1080 rule treats landscape the same way, and giving only the smaller sizes a different meaning could make a 720 request larger than a default one. For the same reason a very narrow, tall source can be widened slightly, since the check compares the longer side and then fixes the width. Correcting either would alter the default output, which has to stay put.

The extra only matters when this screen encodes the file itself. A caller that asks for the range alone does its own encoding and has to choose its own size, so I note that beside the place where the extra is read.

A test should launch the screen with the extra set and look at the scale part of the filter argument. The useful cases are 2160x3840 at 720, which must give 720:-2, and 720x1280 at 720, which must stay as it is because 1280 is not above the limit. The same source at 540 must give 540:-2. A missing extra and an unsupported value such as 333 must both give the 1080 result for a source above 1920.

@@ -41,11 +41,11 @@
 
     private String logTag = "VideoTrimActivity";
     /**
-     * Optional extra caps applied after the 1920 cap; when both flags are true, only the 720p cap
-     * is checked.
-     */
-    private boolean prefer540p = false;
-    private boolean prefer720p = false;
+     * Output size chosen by the caller through the "outputResolution" intent extra: 1080, 720 or
+     * 540. It is the width given to a source whose longer side is above 16/9 of this value;
+     * smaller sources keep their size.
+     */
+    private int outputResolution = 1080;
     private boolean isTrimming = false;
 
     /**
@@ -133,23 +133,13 @@
                         outHeight = videoMetaData.getWidth() / 2 * 2;
                     }
                     //限制输出分辨率,高度为-2时按比例缩放
-                    if (Math.max(outWidth, outHeight) > 1920) {
-                        outWidth = 1080;
+                    // The cap compares the longer side of the source: the limit is 1920 for 1080,
+                    // 1280 for 720 and 960 for 540. A 1280x720 source stays as is under 720 and
+                    // becomes 540:-2 under 540.
+                    int longSideLimit = outputResolution * 16 / 9;
+                    if (Math.max(outWidth, outHeight) > longSideLimit) {
+                        outWidth = outputResolution;
                         outHeight = -2;
-                    }
-                    // Caps compare the longer side. After the 1920 cap only the width 1080 is
-                    // compared, so the 720p branch keeps 1080 while the 540p branch lowers it to
-                    // 540; a 1280x720 source stays as is under 720p and becomes 540:-2 under 540p.
-                    if (prefer720p) {
-                        if (Math.max(outWidth, outHeight) > 1280) {
-                            outWidth = 720;
-                            outHeight = -2;
-                        }
-                    } else if (prefer540p) {
-                        if (Math.max(outWidth, outHeight) > 960) {
-                            outWidth = 540;
-                            outHeight = -2;
-                        }
                     }
                     String filterDesc;
                     // The input audio is mixed with a silent 48 kHz source so the output track has
@@ -308,6 +298,20 @@
         return path;
     }
 
+    /**
+     * Returns the requested output size if it is a supported one, otherwise the default 1080, so
+     * that an odd, zero or negative width never reaches the ffmpeg scale filter.
+     */
+    private static int toSupportedResolution(int requested) {
+        switch (requested) {
+            case 720:
+            case 540:
+                return requested;
+            default:
+                return 1080;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//创建页面加载xml
@@ -326,6 +330,9 @@
         // One frame per second of the maximum, e.g. the 30-minute default gives 1800 frames.
         VideoFrameExtractor.frameCount = (int) (maxTime / 1000);
         VideoFrameExtractor.maxDurationMs = maxTime;
+        // Only used when this screen encodes the file itself; an "onlyInfoResult" caller gets just
+        // the range and picks its own output size.
+        outputResolution = toSupportedResolution(getIntent().getIntExtra("outputResolution", 1080));
 
 
         String videoPath = getIntent().getStringExtra("videoPath");//接收视频路径
